The opened-shifts deeplink only understands a date written as day.month.year with leading zeros, such as 14.03.2024. Links built by other tools often carry the date in ISO form, such as 2024-03-14. Today such a link quietly opens the shift list at no particular day, as if no date had been given. The date parameter should also accept the ISO year-month-day form, so those links open at the requested day. The existing day.month.year form must keep working as it does now, and any other text should still find no day.

The opened-shifts path takes its date from the date query parameter and passes the raw text to findShiftPosition. That method clears and reloads the shift dates and walks the list. For each ShiftDate it formats getDate() with AndroidExtensionsKt.toFormat using the single pattern "dd.MM.yyyy" and compares the result to the text with Intrinsics.areEqual. The first equal entry gives the index, which goes through loadShiftDatesForDate and ShiftIndexMapper. If nothing is equal, the index becomes -1 and the Maybe emits an empty OptionalPosition. The method's own javadoc states the consequence: a different format finds nothing.

So the only accepted spelling is the one built into that comparison. A link carrying date=2024-03-14 produces no error. It simply never matches, and the user lands on the shift screen with no position. That is a gap in the feature rather than a crash, and a second accepted form closes it.

I want a short, ordered set of accepted patterns, "dd.MM.yyyy" first and "yyyy-MM-dd" second. A ShiftDate counts as a match when its date formatted in any of those patterns equals the text exactly. I considered the other shape the code suggests, which is to normalise the incoming text into dd.MM.yyyy before the search. That would mean parsing the string myself, and nothing in this class parses dates. I would have to guess at a date library's API and handle parse failures. Formatting each ShiftDate with toFormat in a second pattern reuses a call the class already makes in exactly this way. It keeps the exact-match rule, and it keeps the loop's structure and its -1 sentinel untouched.

The check goes into a small static helper, matchesDateParam, which loops over the patterns. The anonymous Function inside findShiftPosition calls it in place of the inline comparison. The patterns sit in a private constant near the fields. Both the constant and the helper are private or new, so no caller's view of the class changes. The resolved screens, the error fallback and the zone handling are untouched.

There are four places to change: the constant, the comparison in the search loop, the new helper, and the javadoc of findShiftPosition. That javadoc currently says only the dd.MM.yyyy form is compared, so it would become false. The surrounding loop comment still holds, because it talks only about match and no match. It says nothing about how a match is decided.

I thought about whether the two patterns can collide. One uses dots as separators and the other uses dashes, so a given text can equal at most one of them. A text in either form can therefore match only one calendar date. Trying the existing pattern first keeps today's result for every date that works today. A text that fits neither, such as 14/03/2024 or 2024-3-14 without the leading zero, still falls through to the empty OptionalPosition. The strictness of each form stays as it is. If the list holds the same calendar date twice, the first entry still wins, as before.

Here are two examples. With date=14.03.2024, and the shift dates holding 13 March at index 0 and 14 March at index 1, the current code matches index 1, and the new code does the same through the first pattern. With date=2024-03-14 and the same list, the current code runs off the end, sets the index to -1 and emits OptionalPosition(null), so the screen opens without a position. The new code fails the first pattern for both entries. It then matches index 1 through the second pattern and loads the shift dates for 14 March.

A test should feed a fake CourierShiftManager whose loadShiftDates returns a known list, and assert the position for each form. The dotted form and the ISO form of the same day should give the same index. A malformed value should still give an empty position. A link with both zones and an ISO date should apply the zones and also land on the right day.

@@ -36,6 +36,12 @@
 
     public final CourierShiftManager shiftInteractor;
     public final ShiftLocationInteractor shiftLocationInteractor;
+
+    /**
+     * Formats accepted for the date parameter of the opened deeplink, tried in order. The dotted
+     * day-first form comes first; the ISO year-month-day form is also understood.
+     */
+    private static final String[] DATE_PARAM_FORMATS = {"dd.MM.yyyy", "yyyy-MM-dd"};
 
     static {
         new Companion(null);
@@ -298,8 +304,8 @@
     }
 
     /**
-     * Clears and reloads the shift dates, then finds the first date whose dd.MM.yyyy form equals
-     * the text exactly, so a different format or a missing leading zero finds nothing. A match
+     * Clears and reloads the shift dates, then finds the first date whose dd.MM.yyyy or yyyy-MM-dd
+     * form equals the text exactly, so any other format or a missing leading zero finds nothing. A match
      * emits the result of loadShiftDatesForDate mapped by ShiftIndexMapper with that index; no
      * match emits an empty OptionalPosition.
      */
@@ -317,7 +323,7 @@
                         // match.
                         while (true) {
                             if (dateIterator.hasNext()) {
-                                if (!Intrinsics.areEqual(AndroidExtensionsKt.toFormat(((ShiftDate) dateIterator.next()).getDate(), "dd.MM.yyyy"), date)) {
+                                if (!matchesDateParam((ShiftDate) dateIterator.next(), date)) {
                                     dateIndex++;
                                     continue;
                                 }
@@ -342,6 +348,19 @@
     }
 
     /**
+     * Tells whether the shift date, written in any of the accepted date parameter formats, equals
+     * the text exactly. The formats use different separators, so at most one of them can match.
+     */
+    private static boolean matchesDateParam(ShiftDate shiftDate, String date) {
+        for (String format : DATE_PARAM_FORMATS) {
+            if (Intrinsics.areEqual(AndroidExtensionsKt.toFormat(shiftDate.getDate(), format), date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static accessors that the anonymous Function classes use to reach the interactor fields of
      * the enclosing handler.
      */
